The hero carousel treats every banner in the list as a page, even when a banner has no image URL, so it can show blank slides that still open a target and send a click event. The caption also goes stale: when a new list arrives, or when the shelf is bound again, the heading and name of the old selection stay on screen until the user swipes. The carousel should show only banners that have an image. Captions and taps should always match the image on screen, and they should refresh as soon as new data arrives.

Right now setData copies each item's image URL into imageUrls with no check, so a null or empty URL becomes a page of its own. The image loader probably draws nothing for it, which gives an empty slide in the rotation. onBannerClick and onPageSelected both index data directly with the carousel position. That works only because imageUrls is built from data one to one. The mapping is correct, but it ties the carousel to the raw list, including entries that have nothing to show.

The caption has a second, separate gap. The heading and name are written only in onPageSelected. refreshBanner, which runs when later data reaches an already bound shelf, calls banner.update and then, on phones, only toggles the caption group's visibility based on whether imageUrls is empty. It never rewrites the text. So after a refresh the group can be visible while still holding the previous list's heading and name. It can also stay visible when the new first banner has an empty heading and name, which onPageSelected would have hidden. convert never touches the caption either, so on a rebind the text depends on whatever onPageSelected last did.

My fix is a single list of the banners actually shown, kept alongside imageUrls and built in the same loop in setData. A banner goes into both lists only when its image URL is neither null nor blank after trimming. The two lists always have the same size and order, so any carousel position indexes the shown list exactly as it indexes imageUrls. onBannerClick and the caption both read from that list through one bounds-checked lookup. If the position is outside the list, the lookup gives nothing: a click does nothing and the caption group is hidden.

I could filter imageUrls alone and keep indexing data, but then every position after a skipped banner would point at the wrong item. Tapping the second image would open and track the second banner instead of the third. I could also keep a parallel list of original indices, but that is just a roundabout version of holding the banners themselves. Keeping the MessageBanner objects is simplest, and trackClick and ProductNavigator.navigate already take that type.

For the caption, the body of the phone branch in onPageSelected moves into a helper that binds the caption for a given position. It keeps the existing trim of heading and name, the rule that both empty means hidden, the stripHtml on the heading, and the posted updateTitle call for the description. onPageSelected becomes a thin dispatcher. Phones bind the selected position, and tablets hide the group exactly as before. A second small helper resets the caption to the first shown banner on phones and hides it on tablets. refreshBanner calls it after banner.update, and convert calls it after banner.start. That way the text is correct right away, not after the first swipe. The old updateContainerVisibility becomes redundant, because binding position 0 against an empty list already hides the group, so I delete it.

Resetting to position 0 after an update assumes the carousel restarts from its first image when given new URLs. That is probably how the banner library behaves, since update re-runs its setup. Even if it does not, any page change it triggers still goes through onPageSelected and overwrites the caption with the right banner, so the worst case is a moment of the first banner's caption. That is still better than the previous list's text.

Take a list of three banners: A with URL "a", heading "Sale" and name "x"; B with an empty URL, heading "New" and name "y"; and C with URL "c". Today imageUrls is ["a", "", "c"], the carousel has three pages, the middle one blank, and tapping position 1 opens B and sends B's option and source. With the change, imageUrls is ["a", "c"], the shown list is [A, C], the carousel has two pages, tapping position 1 opens C, and selecting position 1 on a phone shows C's heading and name.

Now a second case. The shelf is showing "Sale" on a phone, and setData then delivers a list whose first banner has a URL but a blank heading and name. Today refreshBanner sees a non-empty imageUrls, keeps the group visible, and "Sale" stays on screen. With the change, syncCaption binds position 0, finds both texts empty, and hides the group at once.

Null input changes slightly in a way callers could notice. setData(null) still sets data to null and keeps the previous imageUrls, so the carousel keeps its old images. Before, onBannerClick returned early on null data, so those images could not be tapped, and onPageSelected returned early, so the caption froze. Now the previous shown list stays too, so taps and captions keep matching the images still on screen. I think that is the consistent behaviour. The adapter only ever passes a hero or tile list, and those calls keep compiling because the signature of setData is unchanged.

If every banner lacks an image, the result is an empty carousel, the same as an empty list today, and the caption group is hidden on phones. A tap on an out-of-range position, which could only come from a stale callback, is ignored instead of throwing from data.get. On tablets nothing visible changes: the group was hidden on every page select before, and now it is also hidden on bind and refresh.

The loop variable changes from TileItem to MessageBanner, since the shown list holds MessageBanner. getImageUrl is inherited, so the existing call still works. imageUrls stays public and keeps the same meaning, a List of URL strings in carousel order. The only difference is that it no longer contains null or blank entries. Comments that described positions as indexing data, or phones toggling the group on image presence, need rewording to describe the shown list.

A test should feed a list with a blank-URL banner in the middle and check two things: imageUrls has only the two real URLs, and a click at position 1 navigates to and tracks the third banner. Another case should call setData twice on a bound phone shelf and check that the heading text and group visibility follow the new first banner without any page callback. A third should check that setData(null) after a real list leaves clicks still resolving to the earlier banners.

The heading and name are still trimmed directly, as before. That contract is unchanged and stays in the bindCaption comment. The 5000 ms delay, the aspect ratios, the margins and the analytics event name and keys are untouched, so tracking data keeps its current shape.

@@ -51,28 +51,31 @@
     public StubImageLoader imageLoader;
     public ItemHeroViewV2Binding layoutBinding;
     public List<String> imageUrls = new ArrayList<>();
-
     /**
-     * Runs only once banner is bound. On phones the caption group follows whether any image
-     * exists; on tablets it is left to onPageSelected.
+     * The banners actually shown, in carousel order. Banners without an image URL are left out,
+     * so this list and imageUrls always have the same size and order.
+     */
+    private List<MessageBanner> shownBanners = new ArrayList<>();
+
+    /**
+     * Runs only once banner is bound. The caption is reset to the first shown banner so that it
+     * never keeps the text of the previous list.
      */
     private void refreshBanner() {
         banner.update(imageUrls);
-        if (!DeviceUtils.isTablet()) {
-            updateContainerVisibility();
-        }
+        syncCaption();
     }
 
     @Override
     public void onBannerClick(int position) {
-        // The position indexes data directly, since imageUrls is built from data in the same
-        // order.
-        if (data == null) {
+        // The position indexes shownBanners, which is built in the same order as imageUrls.
+        MessageBanner clicked = bannerAt(position);
+        if (clicked == null) {
             return;
         }
-        ProductNavigator.navigate(banner.getContext(), data.get(position));
+        ProductNavigator.navigate(banner.getContext(), clicked);
         // The click event is sent after navigation has been started.
-        trackClick(data.get(position));
+        trackClick(clicked);
     }
 
     @Override
@@ -122,6 +125,7 @@
         // refreshBanner.
         banner.setImages(imageUrls);
         banner.start();
+        syncCaption();
     }
 
     @Override
@@ -134,33 +138,50 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (data == null || data.isEmpty()) {
+        if (!DeviceUtils.isTablet()) {
+            bindCaption(position);
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the caption to the first shown banner. Phones get its heading and name; tablets
+     * never show the caption group.
+     */
+    private void syncCaption() {
+        if (DeviceUtils.isTablet()) {
+            bannerContainer.setVisibility(View.GONE);
+        } else {
+            bindCaption(0);
+        }
+    }
+
+    private void bindCaption(int position) {
+        MessageBanner item = bannerAt(position);
+        if (item == null) {
+            bannerContainer.setVisibility(View.GONE);
             return;
         }
-        if (!DeviceUtils.isTablet()) {
-            // Heading and name are trimmed directly, so neither may be null.
-            String title = data.get(position).getHeadingTxt().trim();
-            String desc = data.get(position).getName().trim();
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
-                bannerContainer.setVisibility(View.GONE);
-            } else {
-                bannerContainer.setVisibility(View.VISIBLE);
-                headingView.setText(HtmlUtils.stripHtml(title));
-                // Posted to the heading's queue, so caption sizing runs after this callback has
-                // set the heading text.
-                headingView.post(() -> updateTitle(desc));
-            }
-        } else {
-            bannerContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateContainerVisibility() {
-        if (imageUrls.isEmpty()) {
+        // Heading and name are trimmed directly, so neither may be null.
+        String title = item.getHeadingTxt().trim();
+        String desc = item.getName().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
             bannerContainer.setVisibility(View.GONE);
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
-        }
+            headingView.setText(HtmlUtils.stripHtml(title));
+            // Posted to the heading's queue, so caption sizing runs after the heading text has
+            // been set.
+            headingView.post(() -> updateTitle(desc));
+        }
+    }
+
+    private MessageBanner bannerAt(int position) {
+        if (position < 0 || position >= shownBanners.size()) {
+            return null;
+        }
+        return shownBanners.get(position);
     }
 
     private void updateTitle(String txt) {
@@ -189,11 +210,18 @@
     public void setData(List<MessageBanner> items) {
         super.setData(items);
         if (items != null) {
-            // A new list replaces the old one. With null input, data becomes null and the previous
-            // URLs remain.
+            // A new list replaces the old one. Banners without an image URL are skipped, so the
+            // carousel never shows a blank page. With null input, data becomes null and the
+            // previous banners and URLs remain.
             imageUrls = new ArrayList<>();
-            for (TileItem item : items) {
-                imageUrls.add(item.getImageUrl());
+            shownBanners = new ArrayList<>();
+            for (MessageBanner item : items) {
+                String url = item.getImageUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                imageUrls.add(url);
+                shownBanners.add(item);
             }
             // Before the first convert, banner is null; convert then reads imageUrls itself.
             if (banner != null) {
